The self-update tests only cover the first install on a clean machine: the success case starts without any game jar or start script, so nothing shows that an update actually replaces an installed game. The "new" jar is also 5000 zero bytes, which is small and uniform enough that a short or partly written copy could still look right. Add success cases for replacing an existing jar and script and for an update too large to be read at once, with content that cannot match by chance. The tests should also clean up what they build next to the hosts file.

Today the success case, downloadsAndUnpacksTheUpdate, writes a file of new byte[5000] into the folder of the hosts file and zips it. The back end then serves that zip with a revision one above MainGame.revision. The test runs UpdateInstaller on the calling thread and checks four things: nextState is 2, the bytes of CC.jar equal the built file, the first line of executeOnWindows.bat is "java -jar CC.jar", and neither cache nor CCupdate.zip is left over. That is a reasonable check, but it covers a narrow path.

The first gap is the starting state. That test never creates CC.jar or the script before installing, so it only covers a fresh install. A real user who updates always has an installed CC.jar, and usually a start script from the last install. If the installer kept an existing script, or failed to overwrite or rename an existing jar, the present success test would still pass. The failure test, keepsTheInstalledGameWhenCopyingFails, does write "installed" into CC.jar first, but it only shows that a failed copy leaves the old jar alone. Nothing covers a copy that succeeds over an existing jar.

The second gap is the content. A jar of 5000 zeros is weak evidence. It compresses to almost nothing inside the zip, so the unzip path barely does any work. It is also uniform, so any stretch of zero bytes of the right length matches it. And at 5000 bytes it probably fits in a single read buffer in both the download and the unpacking, so a loop that mishandles a second read or a partial last read goes unnoticed.

I want two new success cases. One writes "installed" into CC.jar and a stale "java -jar Old.jar" into the script, then installs and expects the same outcome as a fresh install: state 2, CC.jar equal to the built jar, and the script's first line rewritten to "java -jar CC.jar". The other serves a jar of 3 << 20 bytes, that is 3145728, which is far more than one buffer probably holds, and expects the installed jar to match it byte for byte.

The four success checks should not be copied into three tests, so I move them into one helper that takes the screen and the built file. None of them is dropped or loosened. The state comparison still passes errorMessage as the assertion message, so a failed install still shows its reason, and the final assertFalse on cache and CCupdate.zip stays word for word. Building the jar also becomes a helper that takes a size, makes sure dir exists, and fills the bytes from a Random seeded with that size. A fixed seed keeps runs repeatable. Random bytes also do not compress, so the zip really carries the full length, and an installed copy can only match if every byte arrived in order.

For example, under the present lines the success test installs 5000 zeros, and the only thing that separates a right copy from a wrong one is the length. Under the new lines, builtJar(5000) gives 5000 bytes from new Random(5000), and builtJar(3 << 20) gives 3145728 bytes from new Random(3145728). A copy that stops after its first buffer, or writes one buffer twice, now fails assertArrayEquals. In the replacement case, an installer that skipped writing an existing script would leave "java -jar Old.jar" as line 0, and the helper's assertEquals would report it.

I considered testing repeated updates in one test: install, raise the revision again, install once more. But updateScreen starts the back end through MenuPlay.startBackend, and Backend.stop only runs in cleanUp, so a second call in the same test would start the back end twice. A separate test for each starting state fits the existing structure and needs no change to how the back end is run. I also thought about planting stale files in cache before the install. I leave that out, because I don't know whether the installer clears the whole folder or only what it unpacked, and I will not pin behaviour I can't confirm from here.

cleanUp also needs one more step. It removes everything the installer may write in the working folder, but the files the tests build next to the hosts file stay behind: update.zip, CC-new.jar, and the CC-folder.jar folder with its file x. The three-megabyte jar makes that leftover worth removing. File.delete fails on a folder that is not empty, so x goes first, as in the cache loop already there. The header comment says what is deleted after each test, so it needs to mention these files too.

One edge case is the folder. keepsTheInstalledGameWhenCopyingFails creates dir through folder.mkdirs, and the old success test called dir.mkdirs itself. The new helper keeps that call, so each success test still works when it runs first on a clean machine. Since every built jar uses the name CC-new.jar, cleanUp needs only one line for all of them.

Nothing outside this test class changes. The back end and UpdateInstaller are used exactly as before, through Backend.updateZip, Backend.revision, MenuPlay and the screen's nextState and errorMessage. The only new import is java.util.Random. The failure test keeps its own assertions, since it expects state 4 and the old jar content rather than a successful install.

@@ -3,7 +3,7 @@
  * back end serve it with a revision one above MainGame.revision, so the app opens its
  * UpdateScreen. UpdateInstaller then runs on the calling thread, and the test checks the jar and
  * the start script it leaves in the working folder. After each test, every file the installer may
- * write there is deleted.
+ * write there is deleted, and so are the zip and the files the test built next to the hosts file.
  */
 package app.menu;
 
@@ -15,6 +15,7 @@
 import com.brinerix.cc.android.Play;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import net.lingala.zip4j.ZipFile;
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +51,12 @@
             f.delete();
         }
         new File("cache").delete();
+        // The files built next to the hosts file go too; the folder's file first, as above.
+        new File(dir, "update.zip").delete();
+        new File(dir, "CC-new.jar").delete();
+        File folder = new File(dir, "CC-folder.jar");
+        new File(folder, "x").delete();
+        folder.delete();
     }
 
     /** Serves a zip of the given file, starts the game and waits for its update screen. */
@@ -71,11 +78,27 @@
 
     @Test
     public void downloadsAndUnpacksTheUpdate() throws Exception {
+        File built = builtJar(5000);
+        UpdateScreen screen = updateScreen(built);
+        new UpdateInstaller(screen).run();
+        assertInstalled(screen, built);
+    }
+
+    /**
+     * Writes a jar of the given size with random but repeatable bytes, so the installed copy
+     * can't match by chance the way a run of zeros could, and the zip can't shrink it.
+     */
+    File builtJar(int size) throws Exception {
         dir.mkdirs();
         File built = new File(dir, "CC-new.jar");
-        Files.write(built.toPath(), new byte[5000]);
-        UpdateScreen screen = updateScreen(built);
-        new UpdateInstaller(screen).run();
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        Files.write(built.toPath(), bytes);
+        return built;
+    }
+
+    /** Checks a successful install: the built jar and the start script in place, no leftovers. */
+    void assertInstalled(UpdateScreen screen, File built) throws Exception {
         // errorMessage serves as the assertion message, so a failed install shows its reason.
         assertEquals(screen.errorMessage, 2, screen.nextState);
         assertArrayEquals(Files.readAllBytes(built.toPath()), Files.readAllBytes(jar.toPath()));
@@ -99,4 +122,24 @@
         assertTrue(screen.errorMessage, screen.errorMessage.startsWith("Error while copying"));
         assertEquals("installed", new String(Files.readAllBytes(jar.toPath())));
     }
+
+    @Test
+    public void replacesTheInstalledGameAndItsScript() throws Exception {
+        // A real update finds the old jar and an old start script in place.
+        Files.write(jar.toPath(), "installed".getBytes());
+        Files.write(script.toPath(), "java -jar Old.jar".getBytes());
+        File built = builtJar(5000);
+        UpdateScreen screen = updateScreen(built);
+        new UpdateInstaller(screen).run();
+        assertInstalled(screen, built);
+    }
+
+    @Test
+    public void downloadsAnUpdateLargerThanOneBuffer() throws Exception {
+        // Several megabytes, far more than one read of the download or the unpacking holds.
+        File built = builtJar(3 << 20);
+        UpdateScreen screen = updateScreen(built);
+        new UpdateInstaller(screen).run();
+        assertInstalled(screen, built);
+    }
 }
